The issue TGA summary wants the connector ID and the tracker's issue ID joined by '|' in one path segment. Clients that hold the two values separately must join and escape them. Otherwise they send the bare issue ID, which is discouraged because it does not say which connector is meant. Let both the GET and the POST endpoint accept the connector ID as an optional separate parameter named `connector-id`, and describe it in the API documentation. An ID already qualified with that connector should keep working, and the not-found message should quote the ID that was looked up. Requests without the parameter and existing Java callers must see no difference.

The path text is the only thing that identifies the issue today. Both endpoints hand issueId to processRequest, and processRequest gives that text unchanged to IssueUtils.getSingleIssueForId. The documentation asks for a form such as "issues1|TS-123" and tolerates the bare "TS-123" for compatibility while discouraging it. So the recommended form obliges a client to know the separator, join two values and escape the '|' inside a path segment, and the easy form leaves out which connector is meant.

That is awkward for any client that already holds the connector and the tracker's issue ID as two values. It either repeats a server-side formatting rule in its own code or falls back to the discouraged form. If two connectors import an issue with the same ID, the bare form cannot express the choice at all. The lookup then probably refuses to pick one, and the client has no remedy other than building the joined text itself.

I want an optional request value, connector-id, that supplies the missing half. When it is present, the server joins the two values and looks up the result. When it is absent, the path text goes to the lookup exactly as it does now. The name has to be fixed and public because clients type it, so I keep it in a constant that both endpoints share, next to a shared description.

The joining belongs in processRequest and not in the two endpoint methods. That routine is already the single place where the text meets the issue index, and it deliberately does not know whether its values come from a query string or a form. If each endpoint joined the values itself, the rule would exist twice and could drift. I therefore pass the connector ID through as a plain String and let a small private helper, qualifyIssueId, decide on the lookup text.

I consider putting the value into IssueTgaParameters, since both endpoints receive that bean. It is tempting because no method signature would change. But that type is probably used for other issue requests too, where a connector ID could have no meaning or a different one, and it would then be accepted there and silently ignored. The need is specific to an endpoint that takes one issue ID in its path, so I keep the parameter here.

A value passed as an extra argument does alter the endpoint methods, and that matters for Java callers. LegacyIssueTgaSummaryService obtains this resource through resourceContext.getResource and calls getIssueTgaSummary directly, starting with issueId and issueTgaParameters. I keep a public method with the present four parameters, which delegates with null as the connector ID. The two variants differ in the number of arguments, so no existing call becomes ambiguous. The four-argument variant has no HTTP method annotation, and JAX-RS therefore does not treat it as a second endpoint.

I do the same for postIssueTgaSummary. I know of no direct caller of it, but it is just as public, and dropping its present signature would be an incompatible change for the sake of a dozen lines. A field annotated with @QueryParam would avoid both extra methods. I reject it because the legacy service gets its instance from the resource context, so the field could be filled from the legacy request and change that service's behaviour unasked.

For the GET the value is a query parameter, and for the POST it is a form parameter. This follows the existing split, where the coverage and assessment beans come in a query and a form flavour. It also keeps the promise that a long request can move into the form body. The GET is cached and the POST declares no cache annotation. The cache tag of the GET probably takes the request's query into account, so different connector IDs should not share a response, but that is worth confirming in the request contributor.

Take the path text "TS-123" with connector-id set to "issues1". Under the present lines the extra value has no effect. The lookup receives "TS-123", and if nothing matches, the message reads "Unknown issue with ID 'TS-123'." Under the new lines the helper builds the prefix "issues1|", sees that the text does not begin with it, and returns "issues1|TS-123". That is the text handed to the lookup, and a miss reads "Unknown issue with ID 'issues1|TS-123'."

Now take the path text "issues1|TS-123" with the same connector. Blind joining would produce "issues1|issues1|TS-123" and turn a correct request into a miss. A client that starts sending the parameter everywhere while some of its stored IDs are already qualified would hit this at once. The helper therefore returns the text untouched if it already begins with the prefix. The check includes the separator, so a bare ID like "issues1-7" is not mistaken for a qualified one and becomes "issues1|issues1-7".

A contradiction such as "issues2|TS-123" with connector "issues1" becomes "issues1|issues2|TS-123", which probably matches nothing and ends as a not-found response. I prefer that to dropping one of the two connectors quietly. I also do not reject every text that contains a '|', because I cannot rule out that a tracker uses that character in its own IDs. The message shows the joined text, so the cause is easy to spot.

An empty value counts as not given. Web forms commonly submit empty fields, and a prefix consisting of the separator alone, as in "|TS-123", would help nobody. I do not trim whitespace or otherwise interpret the connector ID, because it must match a configured value and guessing at it would hide mistakes. With null or an empty string the helper returns issueId itself, so both the lookup and the not-found message keep their present content.

Some text around the code has to follow. The comment above the lookup says that the not-found response quotes the ID exactly as given, which is no longer true once a connector ID is joined in, so it has to speak of the ID that is looked up. The documentation of the path parameter should point to the new option, since a reader learns there that the bare ID is discouraged. The introductory comment of the file describes how the ID is resolved and should mention the separate connector ID too. The permission check stays ahead of the index access.

Tests should pin the lookup text rather than the counting. I would cover a bare ID with a connector, an ID already qualified with that connector, a missing and an empty connector, and a contradictory pair. The most useful fixture has two connectors holding the same issue ID, where each value of connector-id must yield the summary of its own issue. One case should go through the POST form, one should check the joined ID in the not-found message, and one should call the four-argument Java method and expect the same summary as a request without the parameter.

@@ -4,8 +4,8 @@
  * beans to one shared routine through the common coverage and assessment base types. The two
  * therefore differ only in where the values are read from and in caching, which only the GET
  * declares. The routine checks read rights on the coverage source projects and resolves the given
- * ID to one issue. It then preloads the commit mapping for that issue, and fetches, assesses and
- * counts its test gap states.
+ * ID, joined with the connector ID if the request passes that separately, to one issue. It then
+ * preloads the commit mapping for that issue, and fetches, assesses and counts its test gap states.
  */
 package com.melnevo.service.testgap;
 
@@ -39,11 +39,13 @@
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Collections;
@@ -66,7 +68,22 @@
 					"the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\"." +
 					" The expected ID is then \"issues1|TS-123\"." +
 					" For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but" +
-					" discouraged.";
+					" discouraged. If the connector ID is passed separately in the parameter \"connector-id\", the" +
+					" issue ID alone is sufficient.";
+
+	/** Name of the optional query or form parameter that carries the connector ID separately. */
+	private static final String CONNECTOR_ID_PARAMETER = "connector-id";
+
+	/** Separates the connector ID from the tracker's own issue ID in a qualified issue ID. */
+	private static final String CONNECTOR_ID_SEPARATOR = "|";
+
+	/** Shared by both endpoints, like the description of the issue ID. */
+	private static final String CONNECTOR_ID_PARAMETER_DESCRIPTION =
+			"Optional connector ID of the issue tracker/requirements management tool the issue originates from. If " +
+					"given, the issue ID in the path does not need to contain the connector ID. For example, the " +
+					"issue ID \"TS-123\" with the connector ID \"issues1\" is equivalent to the issue ID " +
+					"\"issues1|TS-123\". An issue ID that already starts with this connector ID and the separator " +
+					"'|' is used as it is. An empty value is treated as not given.";
 
 	/**
 	 * Retrieves the TGA summary for a single issue.
@@ -86,11 +103,26 @@
 			@PathParam("issueId") String issueId,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
-			@BeanParam TgaRequestAssessmentQueryOptions assessmentOptions
+			@BeanParam TgaRequestAssessmentQueryOptions assessmentOptions,
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION)
+			@QueryParam(CONNECTOR_ID_PARAMETER) String connectorId
 	) throws StorageException, NotFoundException {
 		// The query-parameter beans are passed on as their base types, so the same processing
 		// serves both endpoints.
-		return processRequest(issueId, issueTgaParameters, coverageSourceParameters, assessmentOptions);
+		return processRequest(issueId, connectorId, issueTgaParameters, coverageSourceParameters, assessmentOptions);
+	}
+
+	/**
+	 * Variant of the GET endpoint for Java callers that have no separate connector ID. It has no HTTP method
+	 * annotation and is therefore not an endpoint of its own.
+	 */
+	public TgaSummary getIssueTgaSummary(
+			String issueId,
+			IssueTgaParameters issueTgaParameters,
+			CoverageSourceQueryParameters coverageSourceParameters,
+			TgaRequestAssessmentQueryOptions assessmentOptions
+	) throws StorageException, NotFoundException {
+		return getIssueTgaSummary(issueId, issueTgaParameters, coverageSourceParameters, assessmentOptions, null);
 	}
 
 	/**
@@ -111,19 +143,36 @@
 			@PathParam("issueId") String issueId,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
-			@BeanParam TgaRequestAssessmentFormOptions filterOptions
+			@BeanParam TgaRequestAssessmentFormOptions filterOptions,
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION)
+			@FormParam(CONNECTOR_ID_PARAMETER) String connectorId
 	) throws StorageException, NotFoundException {
 		// Form beans take the place of the query beans, but the summary is computed the same way.
 		// Unlike the GET, this method declares no cache annotation.
-		return processRequest(issueId, issueTgaParameters, coverageSourceParameters, filterOptions);
+		return processRequest(issueId, connectorId, issueTgaParameters, coverageSourceParameters, filterOptions);
+	}
+
+	/**
+	 * Variant of the POST endpoint for Java callers that have no separate connector ID. It has no HTTP method
+	 * annotation and is therefore not an endpoint of its own.
+	 */
+	public TgaSummary postIssueTgaSummary(
+			String issueId,
+			IssueTgaParameters issueTgaParameters,
+			CoverageSourceFormParameters coverageSourceParameters,
+			TgaRequestAssessmentFormOptions filterOptions
+	) throws StorageException, NotFoundException {
+		return postIssueTgaSummary(issueId, issueTgaParameters, coverageSourceParameters, filterOptions, null);
 	}
 
 	/**
 	 * Shared by both endpoints. It works only through the base parameter types, so it cannot tell
-	 * whether the values came from a query string or a form.
+	 * whether the values came from a query string or a form. The connector ID is null or empty if
+	 * the request does not pass it separately.
 	 */
 	private TgaSummary processRequest(
 			String issueId,
+			String connectorId,
 			IssueTgaParameters issueTgaParameters,
 			CoverageSourceParameterBase coverageSourceParameters,
 			TgaRequestAssessmentOptionsBase assessmentOptions
@@ -131,14 +180,16 @@
 		// The permission check happens before the issue index is opened.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
-		// The text may be a connector-qualified ID or a bare issue ID. If the lookup finds
-		// nothing, the result is a 404 that quotes the ID exactly as given.
+		// Without a separate connector ID, the text may be a connector-qualified ID or a bare
+		// issue ID. If the lookup finds nothing, the result is a 404 that quotes the ID that was
+		// looked up, including a connector ID that was passed separately.
+		String requestedIssueId = qualifyIssueId(issueId, connectorId);
 		MelnevoIssueId actualIssueId = IssueUtils.getSingleIssueForId(
 				openProjectIndex(IssueIndex.class, null),
-				issueId,
+				requestedIssueId,
 				true
 		)
-				.orElseThrow(() -> new NotFoundException("Unknown issue with ID '" + issueId + "'."))
+				.orElseThrow(() -> new NotFoundException("Unknown issue with ID '" + requestedIssueId + "'."))
 				.getId();
 		// Passing the mappingIndexCache to avoid loading [repositoryID,mappingIndex] from DB for every commit.
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils.createAndPreloadIssueMappingCache(
@@ -166,4 +217,22 @@
 		return new TgaSummary(assessmentType, TgaAggregationUtils.countStates(assessedData));
 	}
 
+	/**
+	 * Returns the ID to look up the issue with. This is the given issue ID itself if there is no
+	 * separate connector ID or if the issue ID is already qualified with that connector ID.
+	 * Otherwise, the connector ID and the separator are put in front of it.
+	 */
+	private static String qualifyIssueId(String issueId, String connectorId) {
+		if (connectorId == null || connectorId.isEmpty()) {
+			return issueId;
+		}
+		String connectorPrefix = connectorId + CONNECTOR_ID_SEPARATOR;
+		if (issueId.startsWith(connectorPrefix)) {
+			return issueId;
+		}
+		// An ID qualified with a different connector also ends up here. It is not rejected, as the
+		// separator might be part of the tracker's own issue ID.
+		return connectorPrefix + issueId;
+	}
+
 }
